Only a prescription form that is closed unsent is checked to leave nothing behind. Lab and examination requests have no such check. Backing out of a request's item list could still store a request row or post a chat line unnoticed. Both kinds of request should be covered.

Today `anOrderClosedWithoutSendingSendsNothing` opens only the prescription order (处方) from a video chat, closes it and compares the `patientDrugs` row count and the chat's lines. The two request orders, 检验项目 and 检查项目, are exercised only on the happy path in `request`. There the item is ticked, the form filled and the order sent. Nothing proves that opening one of their item lists and backing out is harmless. A list that sends on close, or one that posts a chat line while it opens, would pass every current test.

I want a separate test rather than more lines in the prescription test. The two paths fail for different reasons, and a failure should point at the right screen. The test uses the audio chat ("2"). That chat is otherwise only checked for its bar titles, so it also gets some behaviour covered. I add a small helper that taps an order and closes the list it opens. I keep it non-static, as `request` is, because it relies on the inherited `next` and `back` the same way `request` does.

The counts are read before the orders are opened, as the prescription test does with `kept`. The check then does not depend on how many `lisReqs` or `pacsReqs` rows the backend starts with. After closing, the main looper is drained so any posted work runs before the asserts. Then the chat must show exactly "", and both tables must keep their counts.

Take a backend that starts with, say, two `lisReqs` rows and one `pacsReqs` row. Today nothing compares them after a list is closed, so a stray third lab row goes unnoticed. With the new test the assertion expects 2 and 1 afterwards, and `shown` must still be "". A single stray line such as "检验申请(…)\n" therefore fails it.

@@ -137,6 +137,12 @@
         // the next order.
         back(form);
         back(items);
+    }
+
+    /** Taps the order on the chat's bar and closes the item list it opens without ticking anything. */
+    private void closeUnticked(ConversationActivity chat, String order, Class<? extends Activity> listType) {
+        order(chat, order);
+        back(next(chat, listType));
     }
 
     @Test
@@ -217,4 +223,18 @@
         assertEquals("", shown(chat));
         assertEquals(kept, backend().rows("patientDrugs").size());
     }
+
+    @Test
+    public void aRequestListClosedWithoutTickingSendsNothing() {
+        ConversationActivity chat = chat(consults(), "2");
+        // As above, the counts are kept before the orders so the backend's starting rows do not matter.
+        int lisKept = backend().rows("lisReqs").size();
+        int pacsKept = backend().rows("pacsReqs").size();
+        closeUnticked(chat, "检验项目", TestFormSearchActivity.class);
+        closeUnticked(chat, "检查项目", CheckTypeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shown(chat));
+        assertEquals(lisKept, backend().rows("lisReqs").size());
+        assertEquals(pacsKept, backend().rows("pacsReqs").size());
+    }
 }
